While the scan popup searches for BLE devices, nothing on screen says whether a scan is running, has ended or never started. If the scan cannot start, or ends without a recognised device, the user faces an empty list and has to guess whether to wait or tap again. Make the popup show that a scan is in progress, and give a short message when a scan fails to start or ends with nothing to list, telling apart "no devices at all" and "only unsupported devices". Rescanning, picking a device or dismissing must not trigger these messages.

The popup hands BleManager a BleScanCallback with three methods, and only onScanning does anything: it passes each device to addDevice. onScanStarted receives a success flag and drops it, and onScanFinished receives the full result list and drops that too. So the two moments that matter to someone staring at an empty list, the start and the end of a scan, arrive in this class and go no further.

Two cases show the effect. If onScanStarted is called with success set to false, the present body is empty, so the list stays blank exactly as it does in the first second of a healthy scan. If a scan ends with three devices in scanResultList and DeviceNameUtil recognises none of their names, checkDevice has turned all three away and onScanFinished stays silent as well. The user sees the same blank list in both cases and cannot tell them from a scan that is still working.

The cure belongs here, because the callback already carries everything needed. I want three visible outcomes: something moving while a scan runs, one message for a scan that does not start, and one for a scan that ends with an empty list. The last one splits in two, since scanResultList tells me whether nothing was in range or whether everything in range was filtered out. That difference is useful: the first suggests moving closer or switching the device on, the second suggests it is the wrong kind of device.

For the running state I animate actionScan itself, fading it between full and 0.4 opacity. It is the control the user associates with scanning, and alpha exists on every View, so I need to assume nothing about what kind of widget it is. Writing "scanning" into it would need it to be a text view, and a progress bar would need a layout change. I also decide against disabling it, because a tap during a scan starts a fresh one today and that should remain possible.

For the messages I use a Toast. A finished scan needs no answer from the user, so a dialog on top of a popup would be too heavy. The texts are Chinese constants in the class, in line with the Chinese function comments such as the one above stopBleScan. The app probably keeps other wording in string resources; moving these three there later is easy, but it is not needed for the behaviour.

The delicate part is that not every end of a scan deserves a message. stopBleScan is called at the beginning of each new scan and again from onDismiss, and cancelling probably makes the library call onScanFinished on the old callback. Filling in onScanFinished naively would therefore tell someone who has just closed the popup that no device was found, or say so at the very moment a rescan begins. It could also stop the animation that belongs to the new scan.

I handle this by remembering which callback is current in activeScan. Both onScanStarted and onScanFinished return at once if activeScan is not the object they run on. stopBleScan sets the field to null before it calls cancelScan, so a scan ended on purpose reports nothing, whether the library answers inside the call or later through a posted message. A boolean would not be enough: after a rescan it would be true again, and a late finish from the previous scan would pass for the new one.

The order at the start matters too. activeScan has to be assigned before scan is called, because a scan that cannot start, for instance with Bluetooth switched off, may report the failure before scan returns. If the field were set afterwards, that early onScanStarted(false) would be thrown away as stale, and the most useful message would be lost. For the same reason the failure branch clears the field, so that a finish following a failed start cannot add a second message.

Now the same two cases under the new code. With success false, activeScan still points at the callback, so it is cleared and the user reads "扫描启动失败". With three unrecognised devices the adapter's data is empty while scanResultList holds three entries, so the message is "未发现支持的设备". With an empty scanResultList it is "未发现蓝牙设备". If one device was recognised, data is not empty and only the animation ends, since the list speaks for itself.

An endless animation needs a reliable end. showScanning(false) cancels it and puts alpha back to 1, because cancel alone leaves the view at whatever opacity it had reached. It is called from onScanFinished and from stopBleScan, and since onDismiss goes through stopBleScan, closing the popup stops the animator as well. UArtActivity creates its ScanDialog lazily and keeps it, so a half-faded button left by one showing would otherwise greet the user at the next. Cancelling an animator that never started is harmless.

Callers need to do nothing. UArtActivity builds the dialog with itself and a trailing lambda, and I add no constructor parameter, so that keeps compiling and still delivers the chosen device. What does change for its users is the fading button and the messages. Threading should not be a new concern: onScanning already changes the adapter directly, so the library probably delivers its callbacks on the main thread, which Toast and the animator need as well. That is worth confirming against the library.

Some comments need to follow. The header should mention the fading and the hints. The note on checkDevice says other devices are silently ignored, which no longer tells the whole story once a scan made up only of such devices produces a message. The remark in stopBleScan that calling it when idle does nothing also stops being true, since it now lets go of the callback and resets the button even when there is no scan to cancel.

A test should drive the callback by hand with a fake scanner. It should pin down that a failed start gives one message and no animation, that an empty finish picks its text according to scanResultList, and that a finish with a listed device says nothing. The most important cases are the silent ones: a finish arriving after dismissal, and a finish from the first callback arriving after a second scan has begun, which must leave the second scan's animation running.

@@ -4,10 +4,13 @@
  * and whenever actionScan is tapped, a scan starts; on Android 6.0 and later the location
  * permission is requested first. Every scan empties the list and cancels any scan in progress
  * before starting. Results are added one by one as they arrive, and dismissing the popup stops the
- * scan.
+ * scan. actionScan fades in and out while a scan runs, and a short hint is shown when a scan cannot
+ * start or ends by itself with nothing to list.
  */
 package com.briritra.toolbox.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briritra.fastblelib.BleManager
@@ -36,6 +40,19 @@
         setOnItemClickListener { _, _, position ->
             selectDevice.invoke(getItem(position))
             dismiss()
+        }
+    }
+
+    // The callback of the scan whose progress is shown, or null when no scan is of interest. A
+    // callback that is no longer the active one belongs to a cancelled scan and must stay quiet.
+    private var activeScan: BleScanCallback? = null
+
+    // Fades actionScan in and out for as long as a scan is running.
+    private val scanPulse by lazy {
+        ObjectAnimator.ofFloat(binding.actionScan, View.ALPHA, 1f, SCANNING_ALPHA).apply {
+            duration = SCAN_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
         }
     }
 
@@ -86,17 +103,33 @@
         // Emptying the list first stops a rescan from listing a device a second time.
         clear()
         stopBleScan()
-        BleManager.getInstance().scan(object : BleScanCallback() {
+        val callback = object : BleScanCallback() {
             override fun onScanning(bleDevice: BleDevice) {
                 addDevice(bleDevice)
             }
 
             override fun onScanStarted(success: Boolean) {
+                if (activeScan !== this) return
+                if (success) {
+                    showScanning(true)
+                } else {
+                    activeScan = null
+                    showHint(HINT_START_FAILED)
+                }
             }
 
             override fun onScanFinished(scanResultList: MutableList<BleDevice>) {
+                if (activeScan !== this) return
+                activeScan = null
+                showScanning(false)
+                if (deviceAdapter.data.isEmpty()) {
+                    showHint(if (scanResultList.isEmpty()) HINT_NO_DEVICE else HINT_NOT_SUPPORTED)
+                }
             }
-        })
+        }
+        // Set before scanning, since a scan that cannot start may report so from inside the call.
+        activeScan = callback
+        BleManager.getInstance().scan(callback)
     }
 
     fun addDevice(device: BleDevice) {
@@ -106,7 +139,7 @@
 
     /**
      * A device is kept only when DeviceNameUtil.getDeviceName returns non-null for its name; other
-     * devices are silently ignored.
+     * devices are left out, which the user is told only if the scan ends with an empty list.
      */
     private fun checkDevice(device: BleDevice): Boolean {
         return DeviceNameUtil.getDeviceName(device.name) != null
@@ -127,10 +160,39 @@
      * 停止蓝牙搜索功能
      */
     private fun stopBleScan() {
-        // cancelScan runs only while a scan is active, so calling this when idle does nothing.
+        // Letting go of the callback first keeps a scan that is ended here from showing a hint.
+        activeScan = null
+        showScanning(false)
+        // cancelScan runs only while a scan is active, so calling this when idle is safe.
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
     }
 
+    /**
+     * Starts or stops the fading of actionScan. Stopping also restores full opacity, because a
+     * cancelled animator leaves the view at the value it had reached.
+     */
+    private fun showScanning(scanning: Boolean) {
+        if (scanning) {
+            scanPulse.start()
+        } else {
+            scanPulse.cancel()
+            binding.actionScan.alpha = 1f
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SCANNING_ALPHA = 0.4f
+        const val SCAN_PULSE_MILLIS = 600L
+
+        const val HINT_START_FAILED = "扫描启动失败"
+        const val HINT_NO_DEVICE = "未发现蓝牙设备"
+        const val HINT_NOT_SUPPORTED = "未发现支持的设备"
+    }
+
 }
